The game list jumps whenever it is refreshed. When a new list arrives, or the sort preference changes the grouping, the ListView keeps the same row index rather than the same game, so the user suddenly looks at different titles. After a rotation or the view being rebuilt in the pager, the list starts at the top again. The fragment also sorts the list it receives in place, although the activity-scoped view model still holds that list. The game the user was looking at should stay at the top whenever it is still in the list, and the delivered list should not be reordered.

Today refreshList takes the delivered list, sorts it in place according to the sort preference, and copies it into adapter.roms. It then calls notifyDataSetChanged. Nothing in the method looks at the ListView, so the scroll position is whatever the ListView does by itself when its data changes. A ListView without stable ids most likely keeps its first visible index and offset. After a re-sort or a new delivery, that index can hold a different game.

Take the ascending case: a stored order of 1 becomes sortOrder 2. Suppose the shown rows are Alpha, Bravo, Charlie, Delta, and the user has scrolled so that Charlie sits at the top, at index 2, with its row 10 pixels above the edge. A new delivery adds Aardvark, so the sorted rows become Aardvark, Alpha, Bravo, Charlie, Delta. Index 2 is now Bravo, and the user sees the list shift by one row with no action on their part. Regrouping by platform makes this much worse, because a single new entry in an early group moves every later group.

The second weakness is that refreshList mutates its argument. GameListObserver assigns the delivered list to games and passes that same object to refreshList. The sort, the reverse, and the clear-and-refill of the regrouping branch therefore all act on the list the activity-scoped PlayListViewModel handed out. IconTitlePagerAdapter creates GameListFragment instances, so probably more than one fragment can observe the same results. Each of them reorders an object it does not own. If one fragment refreshes under a changed preference while another does not, the other fragment's games changes order while its adapter rows stay as they were, and its clicks index the wrong game.

That second point matters for the first fix as well. To keep the same game at the top, I have to read which game was drawn at the first visible position before the rows change. That read is only trustworthy if the list I read from still matches the adapter rows. So refreshList should sort a copy it owns, make that copy the new games, and hand the same copy to the adapter. I move the sorting into a private sortGames that starts from new ArrayList of the argument. The three branches keep their exact logic, but they work on the copy, and the regrouping branch clears and refills the copy instead of the caller's list. refreshList then sets games to the result, so click, long-click and context-menu lookups stay aligned with the adapter.

I can't use games to read the old order. The observer overwrites games with the new, unsorted list just before it calls refreshList, so at the top of refreshList games already holds the new data. I therefore keep a private displayedGames that always points at exactly what the adapter holds. It starts empty and is set to the same sorted copy as games. I considered reading the old rows back from adapter.roms or adapter.getItem instead, but I would be relying on the adapter's element types. A field of my own is simpler and says what it means.

The anchor itself has three parts: the game's name, the index it had when captured, and the pixel offset of its row. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. GameItem's only field I know of is name, and the delivered list probably holds fresh GameItem objects on each delivery, so identity comparison would fail. Matching by name works across deliveries. Duplicate names are possible, for example the same title for two platforms in the grouped view. When several rows match, I pick the one closest to the captured index, which usually lands on the intended entry.

captureAnchor reads getFirstVisiblePosition. It does nothing when that position is outside displayedGames, which covers the empty list. If no child is laid out yet, it uses an offset of 0. applyAnchor runs after notifyDataSetChanged. If a match exists, it calls setSelectionFromTop with the match and the saved offset, and then it clears the anchor. If the new list is empty, it keeps the anchor pending, so a brief empty delivery during a reload does not lose the position. If the list is non-empty and the game is gone, it drops the anchor. The ListView then behaves exactly as it does today.

refreshList captures only when no anchor is pending. This guard matters for view recreation. When the view is destroyed, for instance when a pager page goes off screen or on rotation, a new onDestroyView captures the top game while the old ListView still has its rows. onViewCreated then calls refreshList on the fresh view. A fresh capture at that point would read position 0 of an empty new ListView and overwrite the useful anchor, so the pending one is applied instead.

Process death and configuration changes need saved state. onSaveInstanceState writes the name, index and offset under three new bundle keys. These are fragment-local instance-state keys, not a stored format anything else reads. If no anchor is pending, it captures one just for saving and clears it afterwards. Otherwise a stale anchor would be left behind and applied at the next refresh, after the user may have scrolled again. That method guards on listView being null because the framework can save state for a fragment whose view was never created. onCreate reads the keys back after it resets games. onViewCreated's first refresh sees an empty games, so applyAnchor leaves the anchor pending, and the observer's first real delivery applies it.

Under the new lines the earlier example works out as follows. Charlie is captured at index 2 with offset -10. The new sorted copy places Charlie at index 3, so setSelectionFromTop(3, -10) runs and Charlie stays where the user had it. After a rotation, the saved name Charlie, index 2 and offset -10 survive, the first delivery lands Charlie at the top, and the anchor is cleared.

I rejected keeping the in-place sort and only adding scroll restoration. As argued above, the read would then depend on nothing else having reordered the shared list. I also rejected anchoring by index alone, since that is exactly the current behaviour. Restoring through the ListView's own saved state would also work by index and fail in the same way after a re-sort.

Several comments become false and need mending: the file header that says refreshList reorders the list in place, the doc on games that calls it the same object refreshList reorders, and the regrouping comment about games seeing the grouped order. The note in onViewCreated now has to mention the list view as well as the adapter, because refreshList reads and scrolls listView.

For callers nothing changes in what they get. GameListObserver still assigns games and calls refreshList. GameItemClickListener, LibraryItemLongClickListener and the context menu still index games by the position the ListView reports, and that position matches the adapter because both hold the same copy. The one observable difference is that the delivered list keeps its incoming order. So does the view model's value, if it is the same object.

A test should check several things. Refreshing with a list does not change that list's order. games and adapter.roms hold equal sequences after each sort order. A game at the top stays at the top after an insertion before it. With two equal names, the match nearest the old index wins. An empty delivery keeps the anchor for the next non-empty one. An anchor saved to a bundle and restored in onCreate is applied on the first non-empty delivery, and saving state while a view is live does not leave a pending anchor behind.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows the game list in a ListView backed by a RomThumbnailAdapter. onCreate
  * subscribes to the activity-scoped PlayListViewModel results through GameListObserver, which
- * stores each new list in games and calls refreshList. refreshList reorders that list in place
- * according to the activity's sort preference and copies it into the adapter. Click, long-click,
- * context-menu and scroll handlers look up games by list position, so games and the adapter
- * contents must stay in the same order.
+ * stores each new list in games and calls refreshList. refreshList sorts a copy of that list
+ * according to the activity's sort preference, makes the copy the new games and copies it into
+ * the adapter, leaving the delivered list untouched. Click, long-click, context-menu and scroll
+ * handlers look up games by list position, so games and the adapter contents must stay in the
+ * same order. Across refreshes, re-sorts and view recreation the game at the top of the list
+ * stays at the top when it is still present.
  */
 package app.ui;
 
@@ -53,40 +55,118 @@
      */
     public String libraryFilter;
     /**
-     * The same list object that refreshList reorders, so ListView positions index it directly.
+     * The sorted copy that refreshList builds and shows, so ListView positions index it directly.
+     * GameListObserver briefly points it at the delivered list before refreshList replaces it.
      */
     public List<GameItem> games;
 
+    private static final String anchorNameKey = "gameList.anchorName";
+    private static final String anchorIndexKey = "gameList.anchorIndex";
+    private static final String anchorOffsetKey = "gameList.anchorOffset";
+
+    /**
+     * The rows currently in the adapter, in the same order. Kept apart from games because the
+     * observer replaces games before refreshList runs, and the anchor has to be read from what
+     * was drawn.
+     */
+    private List<GameItem> displayedGames = new ArrayList<>();
+    /**
+     * The game to keep at the top: its name, its position when it was captured (to pick among
+     * games with the same name) and the pixel offset of its row. anchorName is null when no
+     * anchor is waiting to be applied.
+     */
+    private String anchorName;
+    private int anchorIndex = -1;
+    private int anchorOffset;
+
     public void refreshList(final List<GameItem> list) {
+        // Read the top row before anything changes, unless an anchor from saved state or from a
+        // destroyed view is still waiting for a list that contains it.
+        if (anchorName == null) {
+            captureAnchor();
+        }
+        final List<GameItem> sorted = sortGames(list);
+        // games and the adapter get the same sorted copy, so positions keep matching; the
+        // delivered list, which the view model still holds, keeps its order.
+        games = sorted;
+        displayedGames = sorted;
+        // The adapter keeps its own roms list; it gets the contents, then notifyDataSetChanged
+        // redraws the rows.
+        adapter.roms.clear();
+        adapter.roms.addAll(sorted);
+        adapter.notifyDataSetChanged();
+        applyAnchor();
+    }
+
+    private List<GameItem> sortGames(final List<GameItem> list) {
+        final List<GameItem> sorted = new ArrayList<GameItem>(list);
         final BaseMainActivity activity = (BaseMainActivity)this.getActivity();
         // The stored order is shifted up by one, and a missing activity or prefs gives 1, which
         // goes to the regrouping branch. E.g. a stored 1 becomes 2 and sorts ascending, and a
         // stored 2 becomes 3 and sorts descending.
         final int sortOrder = ((activity != null && activity.prefs != null) ? activity.prefs.getListSortOrder() + 1 : 1);
         if (sortOrder == 2) {
-            Collections.sort(list);
+            Collections.sort(sorted);
         }
         else if (sortOrder == 3) {
-            Collections.sort(list);
+            Collections.sort(sorted);
             // Order 3 is the ascending natural order reversed, so it is descending.
-            Collections.reverse(list);
+            Collections.reverse(sorted);
         }
         else {
-            // Other orders: regroup the list by platform, keeping the group order
-            final LinkedHashMap groups = (LinkedHashMap) PlayListStore.groupByPlatform(list, sortOrder, true, false, false, false);
+            // Other orders: regroup the copy by platform, keeping the group order
+            final LinkedHashMap groups = (LinkedHashMap) PlayListStore.groupByPlatform(sorted, sortOrder, true, false, false, false);
             final ArrayList<RomType> ar = new ArrayList<RomType>(groups.keySet());
-            // Cleared and refilled in place rather than replaced, so games, which refers to this
-            // same object, sees the grouped order.
-            list.clear();
+            // The copy is refilled group by group; the delivered list is not touched.
+            sorted.clear();
             for (final RomType rt : ar) {
-                list.addAll((List) groups.get(rt));
+                sorted.addAll((List) groups.get(rt));
             }
         }
-        // The adapter keeps its own roms list; it gets the contents, then notifyDataSetChanged
-        // redraws the rows.
-        adapter.roms.clear();
-        adapter.roms.addAll(list);
-        adapter.notifyDataSetChanged();
+        return sorted;
+    }
+
+    /**
+     * Remembers the game in the first visible row and how far its row sits from the top edge.
+     * Does nothing when that row is not one of the displayed games, e.g. for an empty list.
+     */
+    private void captureAnchor() {
+        final int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= displayedGames.size()) {
+            return;
+        }
+        anchorName = displayedGames.get(first).name;
+        anchorIndex = first;
+        final View top = listView.getChildAt(0);
+        anchorOffset = (top != null) ? top.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    private void clearAnchor() {
+        anchorName = null;
+        anchorIndex = -1;
+        anchorOffset = 0;
+    }
+
+    /**
+     * Scrolls the anchored game back to its offset. Among games with the same name the one nearest
+     * the captured position wins. An empty list keeps the anchor for the next refresh; a list
+     * without the game drops it and leaves the scroll position as the ListView keeps it.
+     */
+    private void applyAnchor() {
+        if (anchorName == null || displayedGames.isEmpty()) {
+            return;
+        }
+        int best = -1;
+        for (int i = 0; i < displayedGames.size(); i++) {
+            if (anchorName.equals(displayedGames.get(i).name)
+                    && (best < 0 || Math.abs(i - anchorIndex) < Math.abs(best - anchorIndex))) {
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            listView.setSelectionFromTop(best, anchorOffset);
+        }
+        clearAnchor();
     }
 
     @Override
@@ -119,6 +199,12 @@
         // Starts empty so onViewCreated can call refreshList before the observer delivers
         // anything.
         games = new ArrayList<>();
+        // A top game saved before recreation waits until a delivered list contains it.
+        if (savedInstanceState != null) {
+            anchorName = savedInstanceState.getString(anchorNameKey);
+            anchorIndex = savedInstanceState.getInt(anchorIndexKey, -1);
+            anchorOffset = savedInstanceState.getInt(anchorOffsetKey, 0);
+        }
         // The view model is scoped to the activity, and observing with this fragment as owner
         // stops delivery once the fragment's lifecycle is destroyed.
         final PlayListViewModel rlvm = new ViewModelProvider(this.getActivity()).get(PlayListViewModel.class);
@@ -140,6 +226,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows go away with the view; remember the top game so the next view starts there.
+        if (anchorName == null) {
+            captureAnchor();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view is read only for saving, so no stale anchor is left for the next refresh.
+        final boolean pending = anchorName != null;
+        if (!pending && listView != null) {
+            captureAnchor();
+        }
+        if (anchorName != null) {
+            outState.putString(anchorNameKey, anchorName);
+            outState.putInt(anchorIndexKey, anchorIndex);
+            outState.putInt(anchorOffsetKey, anchorOffset);
+        }
+        if (!pending) {
+            clearAnchor();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -167,7 +280,8 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         mainActivity = (BaseMainActivity)this.getActivity();
-        // refreshList uses the adapter created in onCreateView, so onCreateView must have run first.
+        // refreshList uses the adapter and list view created in onCreateView, so onCreateView must
+        // have run first. A pending top game from a destroyed view or saved state is applied here.
         refreshList(games);
         listView.setOnItemClickListener(new GameItemClickListener(this));
         if (settings.listDialogMenuEnabled) {
